The red packet audit test checks a pass only after its confirmation has been given. It never checks that the screen holds back before that, so a screen that sent the approval on the first tap could go unnoticed, although a pass releases money. The test also works with a single packet and merchant, so a fixed id would satisfy it. We want cover showing that an unconfirmed pass sends nothing and leaves the screen open, and that a different packet and merchant are handled under their own ids. Existing checks must stay.

The present pass check types a comment, clicks `bt_pass`, calls `confirm()` and only then looks at the outcome: the `updatePassed` request with `id=7` and the encoded comment, and `isFinishing()`. Nothing is asserted between the click and the confirmation. The file's opening comment speaks of "a confirmed pass", yet the test only establishes that the right things have happened by the end, not that they waited for the answer.

That gap matters because the confirmation is the last stop before a packet is approved. Suppose the screen posted on the click and still put up its dialog. Under the present lines the last request would be `updatePassed` with `id=7&auditRemark=%E5%90%8C%E6%84%8F`, the screen would be finishing, and the test would most likely be green. Under the new lines the request count taken before the tap would be one lower than the count after it, and the new case would fail there, before `confirm()` is reached.

The second weakness is the single set of ids. The setup puts `7` into both the packet reply and the `redPacketId` extra, and `m1` into the item's details. A screen that somehow sent a constant `7` would satisfy the expected query. With a second opening for packet `8` and merchant `m2`, the same mistake produces `id=7&auditRemark=ok` where `id=8&auditRemark=ok` is expected, and the comparison catches it.

Both points fit in one new case, but it needs the same canned replies, the same task item and the same intent as the existing one. Copying those ten lines would leave two long JSON replies to keep in step, so I move the setup into a private helper, `openPacketWithItem`, that takes the packet id and the merchant id. The existing test calls it with `7` and `m1` and so receives exactly the replies and extras it has today; every other value in the replies stays fixed, because the new case has no need to vary them. The remark about where the merchant id comes from moves along with the line it explains.

I considered simply putting the count check into the existing test and stopping there. That would cover the waiting but not the ids, and that test already carries the display checks, the refused reject and the pass. A separate case also gives a clearer failure name. I do put one small assertion into the existing test, that the screen is not finishing before `confirm()`, since it makes the final `isFinishing()` check there say something about the confirmation and not merely about the end state.

In the new case I use `tap` for the pass button where the older code calls `performClick()` directly. `tap` comes from the base class and probably lets pending work run after the click, which still has to be checked there; if it does, a request posted slightly later would be counted too. The count is taken after the comment is set and immediately before the tap, so the requests made while opening the screen do not enter into it. The case then goes on to confirm, which shows that the earlier silence was a wait and not a dead button.

The comment in the new case is plain `ok`, which percent-encoding leaves as it is. The encoding of non-ASCII text is already pinned by the existing expectation, and repeating it would only make the new one harder to read. The merchant lookup is asserted by its `merchantId=m2` prefix, the form the shared setup is meant to produce from the item's details.

I leave out a reject that does have a comment. The lines I am working with do not establish which address it posts to, and guessing one would make for a brittle test. What the cases should pin down is therefore narrow: no request and no closing before the answer, then one correct `updatePassed` request and a closing screen after it. The opening comment gains a sentence saying so, and the push lookup keeps its expectation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the red packet send audit screen. Opened with a task item, it fetches the packet audit and
  * the merchant named in the item's details, shows their fields, refuses a reject that has no
- * comment, and on a confirmed pass posts the comment and finishes. Opened from a push without an
- * item, it first looks up the pending workflow task for the packet.
+ * comment, and on a confirmed pass posts the comment and finishes. Until the pass is confirmed it
+ * sends nothing and stays open. Opened from a push without an item, it first looks up the pending
+ * workflow task for the packet.
  */
 package com.brilalio.erp.auditdetail;
 
@@ -27,16 +28,7 @@
 
     @Test
     public void showsPacketAndMerchant_rejectNeedsComment_passSendsComment() {
-        server.setResponse("GET /admin/account/merchantRedPacketSystemSend/getAudit", ok("{\"id\":\"7\",\"amount\":\"50.00\","
-                + "\"amountCondition\":\"300\",\"expiryDateFlag\":\"1\",\"creatorName\":\"李四\",\"imageURLs\":\"\","
-                + "\"typeName\":\"全场通用\",\"createDateTime\":\"20240102030405\",\"auditRecords\":[]}"));
-        server.setResponse("GET /admin/account/merchant/get", ok("{\"merchantName\":\"好运餐馆\",\"telephone\":\"13800000000\"}"));
-        server.setResponse("POST /admin/account/merchantRedPacketSystemSend/*", ok("null"));
-        WorkflowTaskBaseBean item = new WorkflowTaskBaseBean();
-        // The merchant lookup takes its id from the item's details, not from the packet reply.
-        item.setDetails(Collections.singletonMap("merchantId", "m1"));
-        Intent intent = new Intent().putExtra("redPacketId", "7").putExtra("getStatus", "1").putExtra("ITEM_DATA", item);
-        RedPacketAuditActivity a = open(RedPacketAuditActivity.class, intent);
+        RedPacketAuditActivity a = openPacketWithItem("7", "m1");
         List<String> shown = texts(a.getWindow().getDecorView());
         // Raw reply values appear formatted: the amount 50.00 shows as 50, expiry flag 1 shows as
         // its permanent-validity label, and the fourteen-digit creation time is split into dashed
@@ -51,10 +43,27 @@
         assertEquals(before, server.requests().size());
         ((EditText) a.findViewById(R.id.cet_audit_comment)).setText("同意");
         a.findViewById(R.id.bt_pass).performClick();
+        assertFalse(a.isFinishing());
         confirm();
         // The query carries the packet id from the intent and the comment, percent-encoded as
         // UTF-8.
         lastIs("POST", "/admin/account/merchantRedPacketSystemSend/updatePassed", "id=7&auditRemark=%E5%90%8C%E6%84%8F");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void passWaitsForConfirmation_thenSendsIdOfOpenedPacket() {
+        // The ids differ from those of the test above, so that a fixed id cannot satisfy both.
+        RedPacketAuditActivity a = openPacketWithItem("8", "m2");
+        assertTrue(last("/admin/account/merchant/get").query.startsWith("merchantId=m2"));
+        ((EditText) a.findViewById(R.id.cet_audit_comment)).setText("ok");
+        int before = server.requests().size();
+        tap(a.findViewById(R.id.bt_pass));
+        // The tap alone only asks for confirmation: nothing is sent and the screen stays open.
+        assertEquals(before, server.requests().size());
+        assertFalse(a.isFinishing());
+        confirm();
+        lastIs("POST", "/admin/account/merchantRedPacketSystemSend/updatePassed", "id=8&auditRemark=ok");
         assertTrue(a.isFinishing());
     }
 
@@ -69,4 +78,18 @@
         assertTrue(last("/admin/common/workflowTask/listAuditWorkflowTask").query
                 .startsWith("loginUserId=u1&currentWorkflowCode=RED_PACKET_SEND&currentProjectId=7&"));
     }
+
+    /** Sets the replies for the given packet and opens the screen on it with a task item. */
+    private RedPacketAuditActivity openPacketWithItem(String packetId, String merchantId) {
+        server.setResponse("GET /admin/account/merchantRedPacketSystemSend/getAudit", ok("{\"id\":\"" + packetId + "\",\"amount\":\"50.00\","
+                + "\"amountCondition\":\"300\",\"expiryDateFlag\":\"1\",\"creatorName\":\"李四\",\"imageURLs\":\"\","
+                + "\"typeName\":\"全场通用\",\"createDateTime\":\"20240102030405\",\"auditRecords\":[]}"));
+        server.setResponse("GET /admin/account/merchant/get", ok("{\"merchantName\":\"好运餐馆\",\"telephone\":\"13800000000\"}"));
+        server.setResponse("POST /admin/account/merchantRedPacketSystemSend/*", ok("null"));
+        WorkflowTaskBaseBean item = new WorkflowTaskBaseBean();
+        // The merchant lookup takes its id from the item's details, not from the packet reply.
+        item.setDetails(Collections.singletonMap("merchantId", merchantId));
+        Intent intent = new Intent().putExtra("redPacketId", packetId).putExtra("getStatus", "1").putExtra("ITEM_DATA", item);
+        return open(RedPacketAuditActivity.class, intent);
+    }
 }
